When a lookup by code goes wrong, the user sees whatever text the JSON parser happened to produce, in English and about characters and types. A refusal that arrives without a reason is treated as a broken reply, so the waiting screen never hears that the lookup was refused. An empty reply should be reported as such, an unreadable one should get a plain Portuguese message, and both should say which service was called so support can follow up. A refusal with a missing, null or blank reason should still reach the screen, with a readable default text.

The lookup parses content straight into a JSONObject, reads SUCCESS, and on a refusal reads ERROR with getString. One catch for JSONException covers all of it and passes e.getMessage() to PopUp.Alert. That text is written for a developer. It describes a tokenizer position or a type mismatch, which tells somebody in front of a container form nothing about whether to retry, check the network or call support.

Three different situations end up in that one catch. The reply can be empty, which most likely means a connection problem. It can be something other than the expected JSON, such as an HTML error page, or JSON without SUCCESS. Or it can be a valid refusal that simply carries no ERROR. The last one is the worst handled, because getString throws before the code gets to SetReturnDados, so a perfectly understandable "no" from the server never reaches the fragment or activity that asked.

Concrete values make this clear. With content equal to {"SUCCESS":false}, the present lines throw on the missing key, the user gets a popup along the lines of "No value for ERROR", and the screen receives nothing. With the new lines the same reply sets the error to "Consulta não realizada. O servidor não informou o motivo." and goes on to SetReturnDados like any other refusal. With an empty string, the parser today complains about the end of input at character 0; afterwards the popup says that the server gave no response and suggests checking the connection.

I treat the missing reason where ERROR is read, not in the catch. By then SUCCESS has been read as false, so the outcome is known and only the explanation is absent. isNull covers both a missing key and an explicit JSON null, which getString on Android would otherwise turn into the word "null". A blank string gets the default as well, since an empty message is no more useful. A reason with real text is passed on exactly as received, without trimming, because a screen may compare or display it as it stands.

The empty check goes just before parsing. It also covers a null content, which probably causes a NullPointerException in the parser today, and the catch for JSONException would not stop that. I don't know whether the parent class can actually leave content null after a failed request, but the check costs nothing extra there. Widening the catch to Exception would be the shorter route, but it would also swallow programming errors raised inside SetReturnDados and blame the server for them, so I leave its type alone.

I considered calling SetReturnDados for empty and unreadable replies too. The screens probably show the error they are given, and then the user would see two dialogs, or a screen would react to a result it has never had to handle before. Those two cases therefore keep today's behaviour of a popup and no callback; only the wording changes. The stack trace is still printed in the catch, so the parser's detail remains available to a developer.

Both popups need the same choice between fragment.getActivity() and activity, so that goes into a small private method, AlertFailure, which also appends FILE in brackets. I use FILE instead of opt because some screens, the vistoria one for instance, set "tipo" while others may start a lookup without setting any option, in which case opt stays an empty string. FILE probably holds the name of the called service, and that is what support needs. The title "ATENÇÃO" stays the same. The constructors and setOpt are not affected, so no caller has to change.

A test should feed ProcessResult an empty string, blanks, a null, an HTML fragment and an object without SUCCESS, and expect one alert with the right text and no callback. It should then feed refusals with ERROR missing, null, blank and filled, and expect one callback each time, with the default text for the first three and the server's own text for the last. Running these through both a fragment and an activity pins down the choice inside AlertFailure.

@@ -11,6 +11,10 @@
 
     boolean debug = Program.DEBUG;
     private String opt = "";
+
+    private static final String MSG_EMPTY = "O servidor não retornou resposta. Verifique a conexão e tente novamente.";
+    private static final String MSG_INVALID = "O servidor retornou uma resposta inválida. Tente novamente.";
+    private static final String MSG_NO_REASON = "Consulta não realizada. O servidor não informou o motivo.";
 
     public RestOpGetByCode(AsyncActivity activity){
         super(activity);
@@ -51,6 +55,12 @@
                 obj.setOpt(this.opt);
             }
 
+            // An empty reply is not a malformed one: report it separately
+            if(content == null || content.trim().length() == 0){
+                AlertFailure(MSG_EMPTY);
+                return;
+            }
+
             jsonResponse = new JSONObject(content);
             if(jsonResponse.getBoolean("SUCCESS")){
 
@@ -65,7 +75,12 @@
                 }
 
             }else{
-                obj.setError(jsonResponse.getString("ERROR"));
+                // A refusal without a reason must still reach the screen
+                String error = jsonResponse.optString("ERROR");
+                if(jsonResponse.isNull("ERROR") || error.trim().length() == 0){
+                    error = MSG_NO_REASON;
+                }
+                obj.setError(error);
 
                 if(fragment != null) {
                     fragment.SetReturnDados(obj);
@@ -76,12 +91,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            AlertFailure(MSG_INVALID);
+        }
+    }
 
-            if(fragment != null) {
-                PopUp.Alert(fragment.getActivity(), "ATENÇÃO", e.getMessage());
-            }else {
-                PopUp.Alert(activity, "ATENÇÃO", e.getMessage());
-            }
+    /**
+     * Alerts the user that the reply could not be used,
+     * naming the service that was called.
+     */
+    private void AlertFailure(String message){
+        String text = message + " (" + FILE + ")";
+
+        if(fragment != null) {
+            PopUp.Alert(fragment.getActivity(), "ATENÇÃO", text);
+        }else {
+            PopUp.Alert(activity, "ATENÇÃO", text);
         }
     }
 }
